The pair table handles pairs badly in two ways. Its home slot depends only on the first key, so every pair sharing that key lands in one probe run, and lookups and puts slow down as such pairs accumulate. A repeated put of an existing pair also takes another slot instead of updating the pair. I want each pair held in exactly one slot: a repeated put updates it in place. Pairs that differ only in their second key should spread over the table. Popping a scope must still bring back whatever each pair held before that scope.

Today every probe in the class starts from the same home computation, (key & 0x7fffffff) % capacity, which ignores subKey. put, containsPair, get, removeLast and rehash all derive the slot from the first key alone. A caller that stores many pairs under one first key, say key 5 with subKeys 1, 2, 3 and so on, piles all of them into a single contiguous run starting at slot 5. Every lookup of one of those pairs then walks the whole run, because get does not stop at a match. It scans on to the first empty slot so that it keeps the last match.

The second problem is in put. Its own comment states that there is no check for an equal pair already in the table, so a repeated put takes a further slot in the same probe run. The table therefore grows with every shadowing put. containsPair and get disagree on which copy they see: containsPair returns at the first match, and get keeps the copy farther along the run. The design only works because removeLast clears the last slot whose first key matches, which happens to be the most recent copy. It compares no subKey, so its correctness rests on an ordering argument rather than on identifying the entry it popped.

There is also an array, insertOrderFlags, that the constructor allocates and growArrays grows. Apart from that, nothing in the class ever reads or writes it. It has the shape of a per-log-entry marker, and it is the natural place to record what kind of put each log entry was.

The plan is to give each pair exactly one slot. put first looks the pair up. If the pair is absent, it fills a free slot as before and logs flag 0. If the pair is present, it overwrites the entity id in place, logs flag 1, and saves the id it overwrote in a new parallel log array, insertOrderPreviousIds. removeLast then pops each entry by its full pair. For flag 1 it writes the saved id back. For flag 0 it zeroes the key. Scopes therefore keep their meaning: after a scope is popped, get returns what it returned before the scope, exactly as today, where popping removed the later duplicate and exposed the earlier one.

The home slot moves into a small static helper that mixes both keys. It computes key * 31 + subKey, folds the high half down with hash ^= hash >>> 16, masks the sign bit, and reduces modulo capacity. With 3000 slots, the pair (5, 1) gets 156 and (5, 2) gets 157 instead of both starting at 5. For the small values that dominate here, the fold changes nothing, and for large ones it stops the modulus from seeing only low bits. I could have kept the first-key home and only added the replace-in-place logic. That would cure the bloat but leave the clustering, and the clustering is what makes the scan in get expensive. Once removeLast looks up entries by both keys, mixing subKey into the home costs nothing extra, because the log already stores the subKey of every entry.

Because probing now happens in several places, I am pulling it into helpers. findSlot returns the slot holding a pair, or -1 when the run reaches an empty slot first. insertSlot writes a pair into the first free slot of its run. containsPair becomes a test of findSlot against -1. get reads entityIds at the found slot or keeps -1, so entitySpace is still asked for id -1 on a missing pair, and the existing comment about that stays true. Since no pair can appear twice any more, stopping at the first match is correct, and get no longer has to scan the rest of the run. The helpers follow the file's instrumentation style: a MethodMark, the parametersEnabled report, and the catch that reports and rethrows. The static helper passes null where the instance is reported, as the constructor does.

rehash now allocates the three new arrays straight into the fields and replays the log through the same helpers. A flag 0 entry goes through insertSlot. A flag 1 entry looks its pair up with findSlot and overwrites the id. The lookup always succeeds because, in the log, a replacing entry always comes after the entry that first put its pair. The log is popped strictly from the top, so that first entry cannot be popped while the replacing one is still below size. Boundary entries keep their zero key and are skipped as before. addEmptySlot writes neither flags nor previous ids, which its comment already says is harmless because those slots are never read for a zero key.

Zeroing a key in a linear-probing table is normally unsafe, because it can cut a run that later entries depend on. I checked that the stack discipline still protects it. When removeLast pops a flag 0 entry, every other entry still in the table was placed before it. At that time this slot was free, since any earlier occupant would have had to be popped first, and that pop would have required popping everything placed after it. So no surviving entry probed past the slot, and clearing the key alone is enough. rehash replays in log order, and replacing entries take no slot, so the property survives a rebuild. I am stating this reasoning in a comment next to the zeroing, because the old "last matching key" search was the only hint of it.

put's control flow keeps its order. The rehash check and growArrays still run before the entry is logged, so the rebuild still replays only earlier entries. The comment there gains a note that replacing puts count toward size like boundaries do. They push a little earlier toward a rehash even though they take no slot, which is conservative and harmless. entitySpace.getId is now called once per put instead of twice. Both calls received the same val, so the stored ids are unchanged.

growArrays and the constructor gain the allocation and the copy for insertOrderPreviousIds, mirroring the other log arrays. clear keeps its behaviour: only keys is zeroed and size reset, and stale flags and previous ids are overwritten by the next puts. The header comment describes put as appending to the log and then inserting, and it says lookups start from the key's home slot. I am rewriting it to describe replacement, restoration, and the two-key home slot.

One edge case changes deliberately. The old containsPair tested for a match before testing for an empty slot, so containsPair(0, s) could return true when the first empty slot it probed held a stale subKey equal to s. findSlot checks for emptiness first, so key 0, which the table uses as its empty marker, is never found. No caller can meaningfully store key 0, because put would write an empty marker and the log would read it as a boundary. Another corner: a pair put twice within one scope now produces two log entries, a new one and a replacing one. removeLast pops the replacing entry first and restores the first value, then pops the new entry and clears the slot. The pair is gone after the scope, as it is today.

A test should put (5, 1) and (5, 2) and check that both are found with the right entities. It should also check that they get different home slots with the default capacity. It should put (7, 3) with entity A, open a scope, put (7, 3) with entity B, and check that get returns B. It should then call removeLast and check that get returns A and containsPair is still true. It should pop the outer scope too and check that containsPair becomes false and get asks entitySpace for id -1. A further test should push more than a thousand entries, including replacements and boundaries, to force a rehash, then pop scopes one by one and compare every lookup against a simple reference map with a stack.

@@ -1,11 +1,13 @@
 /*
  * Maps pairs of int keys to entities using a linear-probing hash table built from parallel arrays.
  * It stores the ids that EntitySpace gives for the entities, not the entities themselves. put
- * first appends the pair to an insertion log and then inserts it into the hash arrays, and rehash
- * rebuilds the hash arrays from that log once they pass about one-third load. addEmptySlot pushes
- * a zero key onto the log as a boundary, and removeLast pops entries back to the latest boundary,
- * clearing each one from the hash, so puts and removals nest like a stack of scopes. get and
- * containsPair probe from the key's home slot up to the first empty slot.
+ * first appends the pair to an insertion log and then either fills a new slot or, when the pair is
+ * already present, replaces its entity in place and logs the entity it replaced. rehash rebuilds
+ * the hash arrays from that log once they pass about one-third load. addEmptySlot pushes a zero
+ * key onto the log as a boundary, and removeLast pops entries back to the latest boundary,
+ * clearing each new pair from the hash and restoring the earlier entity of each replaced one, so
+ * puts and removals nest like a stack of scopes. The home slot of a pair depends on both keys, and
+ * get and containsPair probe from it up to the first empty slot.
  */
 package abcd;
 
@@ -47,8 +49,13 @@
   @FieldMark(field = 3304758390261823825L)
   private int[] insertOrderEntityIds;
 
+  // For each log entry, 1 when the put replaced the entity of a pair already in the table and 0
+  // when it filled a new slot.
   @FieldMark(field = -2510487540499569500L)
   private int[] insertOrderFlags;
+  // For a replacing put, the entity id the pair held before. removeLast restores it.
+  @FieldMark(field = 6623150874402911837L)
+  private int[] insertOrderPreviousIds;
 
   @FieldMark(field = -3160406126651166828L)
   private int size;         // insertOrderKeys etc. go up to size. Instead of using insertOrderKeys.length (for example),
@@ -78,6 +85,7 @@
       this.insertOrderSubKeys = new int[1000];
       this.insertOrderEntityIds = new int[1000];
       this.insertOrderFlags = new int[1000];
+      this.insertOrderPreviousIds = new int[1000];
   
       this.size = 0;
   
@@ -102,9 +110,9 @@
       // The new capacity is twice the old plus one, so 3000 slots become 6001. Every home index is
       // recomputed with the new modulus.
       int capacity = this.keys.length * 2 + 1;
-      int[] newKeys = new int[capacity];
-      int[] entityIds = new int[this.keys.length * 2 + 1];
-      int[] newSubKeys = new int[this.keys.length * 2 + 1];
+      this.keys = new int[capacity];
+      this.entityIds = new int[capacity];
+      this.subKeys = new int[capacity];
 
       // Only the first size log entries are replayed, so entries already popped by removeLast stay
       // out. Zero keys are addEmptySlot boundaries and are skipped, but they remain in the log.
@@ -115,26 +123,16 @@
         {
           int subKey = this.insertOrderSubKeys[i];
           int entityId = this.insertOrderEntityIds[i];
-          // Masking off the sign bit keeps the remainder non-negative for negative keys. For
-          // example, -7 & 0x7fffffff is 2147483641, which is then reduced modulo capacity.
-          int startIndex = (key & 0x7fffffff) % capacity;
-    
-          // Linear probing steps forward until a free slot is found, wrapping from the last slot
-          // to slot 0. The new table has far more slots than the log has entries, so a free slot
-          // always exists.
-          while (newKeys[startIndex] != 0)
-            if (++startIndex >= capacity)
-              startIndex = 0;
-    
-          newKeys[startIndex] = key;
-          entityIds[startIndex] = entityId;
-          newSubKeys[startIndex] = subKey;
+          // A replacing entry always follows, in the log, the entry that first put its pair, so
+          // the pair already has a slot in the new table and only its entity id is updated. The
+          // new table has far more slots than the log has entries, so insertSlot always finds a
+          // free slot.
+          if (this.insertOrderFlags[i] != 0)
+            this.entityIds[this.findSlot(key, subKey)] = entityId;
+          else
+            this.insertSlot(key, subKey, entityId);
         }
       }
-
-      this.keys = newKeys;
-      this.subKeys = newSubKeys;
-      this.entityIds = entityIds;
     }
     catch (Throwable exception0)
     {
@@ -165,6 +163,9 @@
       grown = new int[this.insertOrderFlags.length * 2 + 1];
       System.arraycopy(this.insertOrderFlags, 0, grown, 0, this.insertOrderFlags.length);
       this.insertOrderFlags = grown;
+      grown = new int[this.insertOrderPreviousIds.length * 2 + 1];
+      System.arraycopy(this.insertOrderPreviousIds, 0, grown, 0, this.insertOrderPreviousIds.length);
+      this.insertOrderPreviousIds = grown;
     }
     catch (Throwable exception0)
     {
@@ -174,39 +175,106 @@
     }
   }
 
-  @MethodMark(method = -1523809236054889476L)
-  public boolean containsPair(int tokenKey, int subKey)
-  {
-    try
-    {
-      if (parametersEnabled)
-        Raldavio.printlnParameters(720261031918800395L, this, tokenKey, subKey);
+  // Computes the home slot of a pair. Both keys are mixed in, so pairs that share a first key
+  // spread over the table instead of crowding into one probe run. Masking off the sign bit keeps
+  // the remainder non-negative for negative hashes.
+  @MethodMark(method = 7349026158823417709L)
+  private static int homeIndex(int key, int subKey, int capacity)
+  {
+    try
+    {
+      if (parametersEnabled)
+        Raldavio.printlnParameters(-4862193057416620931L, null, key, subKey, capacity);
+      int hash = key * 31 + subKey;
+      hash ^= hash >>> 16;
+      return (hash & 0x7fffffff) % capacity;
+    }
+    catch (Throwable exception0)
+    {
+      if (exceptionEnabled)
+        Raldavio.printlnException(exception0, -4862193057416620931L, null, key, subKey, capacity);
+      throw exception0;
+    }
+  }
+
+  // Returns the slot that holds the pair, or -1 when the probe run from the pair's home slot
+  // reaches an empty slot first. put keeps at most one slot per pair, so the first match is the
+  // only one. The loop ends because the load limit in put keeps empty slots in the table.
+  @MethodMark(method = -6014872239956103317L)
+  private int findSlot(int key, int subKey)
+  {
+    try
+    {
+      if (parametersEnabled)
+        Raldavio.printlnParameters(3927716480513395069L, this, key, subKey);
       int[] table = this.keys;
       int capacity = table.length;
-      int index = (tokenKey & 0x7fffffff) % capacity;
+      int index = homeIndex(key, subKey, capacity);
     
       while (true)
       {
-        int i = table[index];
-        // A slot matches only when both keys agree. If a pair was put twice, the first copy met in
-        // the probe run is enough to return true.
-        if (i == tokenKey && this.subKeys[index] == subKey)
+        int slotKey = table[index];
+        if (slotKey == 0)
         {
-          return true;
+          return -1;
+        }
+    
+        if (slotKey == key && this.subKeys[index] == subKey)
+        {
+          return index;
         }
     
         if (++index >= capacity)
         {
           index = 0;
         }
-    
-        // The empty-slot test comes after the match test, so the run ends at the first zero key.
-        // The loop ends only because the load limit in put keeps empty slots in the table.
-        if (i == 0)
-        {
-          return false;
-        }
-      }
+      }
+    }
+    catch (Throwable exception0)
+    {
+      if (exceptionEnabled)
+        Raldavio.printlnException(exception0, 3927716480513395069L, this, key, subKey);
+      throw exception0;
+    }
+  }
+
+  // Writes a pair into the first free slot of its probe run, wrapping from the last slot to
+  // slot 0. The caller makes sure the pair is not in the table yet.
+  @MethodMark(method = 1586402937714062258L)
+  private void insertSlot(int key, int subKey, int entityId)
+  {
+    try
+    {
+      if (parametersEnabled)
+        Raldavio.printlnParameters(-7795310642289153846L, this, key, subKey, entityId);
+      int[] table = this.keys;
+      int capacity = table.length;
+      int index = homeIndex(key, subKey, capacity);
+    
+      while (table[index] != 0)
+        if (++index >= capacity)
+          index = 0;
+    
+      table[index] = key;
+      this.entityIds[index] = entityId;
+      this.subKeys[index] = subKey;
+    }
+    catch (Throwable exception0)
+    {
+      if (exceptionEnabled)
+        Raldavio.printlnException(exception0, -7795310642289153846L, this, key, subKey, entityId);
+      throw exception0;
+    }
+  }
+
+  @MethodMark(method = -1523809236054889476L)
+  public boolean containsPair(int tokenKey, int subKey)
+  {
+    try
+    {
+      if (parametersEnabled)
+        Raldavio.printlnParameters(720261031918800395L, this, tokenKey, subKey);
+      return this.findSlot(tokenKey, subKey) != -1;
     }
     catch (Throwable exception0)
     {
@@ -225,7 +293,8 @@
         Raldavio.printlnParameters(-844519042696398525L, this, key, val, subKey);
       // The rehash check comes before the new entry is logged, so the rebuild replays only earlier
       // entries and the new entry is inserted afterwards into the larger table. size also counts
-      // addEmptySlot boundaries, so boundaries push toward a rehash too.
+      // addEmptySlot boundaries and replacing puts, so they push toward a rehash too although they
+      // take no slot.
       if (this.keys.length < this.size * 3)
       {
         this.rehash();
@@ -236,23 +305,25 @@
         this.growArrays();
       }
   
+      int entityId = this.entitySpace.getId(val);
+      int slot = this.findSlot(key, subKey);
       this.insertOrderKeys[this.size] = key;
       this.insertOrderSubKeys[this.size] = subKey;
-      this.insertOrderEntityIds[this.size] = this.entitySpace.getId(val);
+      this.insertOrderEntityIds[this.size] = entityId;
+      if (slot != -1)
+      {
+        // The pair is already present: its entity is replaced in place, and the one it held is
+        // kept in the log so that removeLast can bring it back.
+        this.insertOrderFlags[this.size] = 1;
+        this.insertOrderPreviousIds[this.size] = this.entityIds[slot];
+        this.entityIds[slot] = entityId;
+      }
+      else
+      {
+        this.insertOrderFlags[this.size] = 0;
+        this.insertSlot(key, subKey, entityId);
+      }
       ++this.size;
-      int[] table = this.keys;
-      int capacity = table.length;
-      int indexInKeys = (key & 0x7fffffff) % capacity;
-    
-      // There is no check for an equal pair already in the table. A repeated put takes a further
-      // slot in the same probe run instead of replacing the earlier entry.
-      while (table[indexInKeys] != 0)
-        if (++indexInKeys >= capacity)
-          indexInKeys = 0;
-    
-      table[indexInKeys] = key;
-      this.entityIds[indexInKeys] = this.entitySpace.getId(val);
-      this.subKeys[indexInKeys] = subKey;
     }
     catch (Throwable exception0)
     {
@@ -293,8 +364,6 @@
     {
       if (parametersEnabled)
         Raldavio.printlnParameters(2272221747373726560L, this);
-      int[] table = this.keys;
-      int capacity = table.length;
       // Pops the top log entry. The loop keeps popping until it pops a zero key, so the boundary
       // itself is consumed as well. A boundary must exist in the log; otherwise size runs below
       // zero and the log read throws ArrayIndexOutOfBoundsException.
@@ -302,33 +371,25 @@
     
       while (key != 0)
       {
-        int index = (key & 0x7fffffff) % capacity;
-        int foundIndex = -1;
-    
-        int slotKey;
-        // Scans the whole probe run up to the first empty slot and keeps the last slot whose first
-        // key matches. subKey is not compared. For example, with key 5 in slots 2 and 4 and slot 6
-        // empty, foundIndex ends at 4.
-        do
+        // Both keys identify the slot, so an entry that shares only its first key with the popped
+        // one is never touched.
+        int slot = this.findSlot(key, this.insertOrderSubKeys[this.size]);
+    
+        if (slot != -1)
         {
-          slotKey = table[index];
-          if (slotKey == key)
+          if (this.insertOrderFlags[this.size] != 0)
           {
-            foundIndex = index;
+            // A replacing put gives the pair back the entity it held before.
+            this.entityIds[slot] = this.insertOrderPreviousIds[this.size];
           }
-    
-          if (++index >= capacity)
+          else
           {
-            index = 0;
+            // Every other entry still in the table was placed before this one, while this slot
+            // was free, so none of them probed past it and zeroing the key cuts no probe run.
+            // Only the key is zeroed, which is enough to mark the slot empty. The old entityIds and
+            // subKeys values there remain until the next put into that slot overwrites them.
+            this.keys[slot] = 0;
           }
-        }
-        while (slotKey != 0);
-    
-        if (foundIndex != -1)
-        {
-          // Only the key is zeroed, which is enough to mark the slot empty. The old entityIds and
-          // subKeys values there remain until the next put into that slot overwrites them.
-          table[foundIndex] = 0;
         }
     
         key = this.insertOrderKeys[--this.size];
@@ -377,30 +438,9 @@
     {
       if (parametersEnabled)
         Raldavio.printlnParameters(-3731759404714780748L, this, key, subKey);
-      int[] table = this.keys;
-      int capacity = table.length;
-      int indexInKeys = (key & 0x7fffffff) % capacity;
-    
-      int entityId = -1;
-    
-      int slotKey;
-      // Like removeLast, this loop runs to the end of the probe run and keeps the last match. For
-      // a duplicated pair, get returns the copy farther along the run, whereas containsPair stops
-      // at the first.
-      do
-      {
-        slotKey = table[indexInKeys];
-        if (slotKey == key && this.subKeys[indexInKeys] == subKey)
-        {
-          entityId = this.entityIds[indexInKeys];
-        }
-    
-        if (++indexInKeys >= capacity)
-        {
-          indexInKeys = 0;
-        }
-      }
-      while (slotKey != 0);
+      // put keeps at most one slot per pair, so the slot findSlot returns holds the latest entity.
+      int slot = this.findSlot(key, subKey);
+      int entityId = slot == -1 ? -1 : this.entityIds[slot];
     
       // entitySpace turns the id back into an entity; for a missing pair it is asked for id -1.
       // The cast to E is unchecked and holds only if every value put was an E.
